A saved photo translation cannot be changed once it is stored. The user cannot correct the recognised text, and cannot move the record to another language pair while keeping the picture. The record does keep an update date and a starring time, but nothing can read either one back. Because of that, the app cannot show that a record was edited, cannot order the starred list by the stored time, and cannot sort by recent activity. Saved records should support these edits, record when they happen, and expose their dates, without changing how existing records are created or stored.

Right now the model is almost write-once. The full constructor fills in the id, both language names, the file path, the line-mode blocks and the text. It marks the record as history and stamps detectedAt. After that the only setters are for the two block lists, the two list flags, detectedAt and updatedDate. No setter exists for the text or for either language name. The field comment on updatedDate says plainly that it is written only through setUpdatedDate and that no getter reads it back. starredAt is in the same position: setStarred stamps it and the class comment says the stamp survives unstarring, but nothing returns it. So the model stores two dates that no screen or query can reach through the model, and it has no sanctioned way to edit a record.

The gap that matters to users is editing. The text translator screen probably shows getText() as its source and falls back from line items to block items for its rows, so a record is really its text plus its blocks under a language pair. If the language pair changed without the blocks, or the blocks changed without the pair, the record would show translations that do not match the names in its info message. That is why I do not want bare setSourceLanguage and setTargetLanguage setters. A caller could easily change the target name and forget the blocks, and nothing would catch the mismatch.

Instead I plan two content edits. The first is correctText(String text), for fixing recognised text. It replaces the text and stamps updatedDate. If the new text equals the stored one, it returns without stamping, so a save from an unchanged editor does not mark the record as edited. A null text throws IllegalArgumentException. The model is not the place to decide that a record's text is gone, and a null text would probably break the screen that shows it. correctText leaves the blocks alone on purpose. A small correction does not always call for a new translation, and its comment points to retranslate for the case where it does.

The second is retranslate(sourceLanguage, targetLanguage, lineItems, blockItems). It replaces the pair and both block lists together and stamps updatedDate. It requires both language names, since a record with no language name could not fill the record info message. blockItems may be null, because the class already treats a null blockItems as "line mode only", and the fallback in the text translator screen copes with it. The old lists are replaced, not merged. Merging blocks from two language pairs would give exactly the inconsistent record this method is meant to prevent. Deleting the orphaned TranslatedBlock objects stays with the repository, as it probably does today when setLineItems swaps a list.

I leave setLineItems and setBlockItems unchanged and they do not stamp updatedDate. The saved-translation test calls setBlockItems right after the constructor, and the storage test calls setLineItems on a record. If those setters stamped the date, a freshly built record would already count as edited, and existing callers would see behaviour they never asked for. The same goes for setHistory, setDetectedAt and setStarred. Those record list membership and timing, not content, so they stay silent about edits. setUpdatedDate keeps writing the field directly, so whatever the repository does with it today still works.

On the reading side, getUpdatedDate() returns the field as stored, and isEdited() is true once updatedDate is non-null. The repository may already call setUpdatedDate on some save path, which still has to be checked. If it does, isEdited() reports that stamp too, and its comment says the stamp can come either from an edit or from setUpdatedDate. I prefer that to inventing a second marker, because it keeps the answer tied to the one stored field.

getStarredAt() returns starredAt unchanged. I considered returning null when the record is not starred. That would hide a value the class comment deliberately keeps, and it would make the getter disagree with the stored data. The getter's comment therefore tells callers who order the starred list to check isStarred first. The repository's starred query probably filters on the flag already, so the stale stamp never leaks there.

getLastActivity() returns the latest of detectedAt, updatedDate and, only while isStarred is true, starredAt. Ignoring a stale starredAt matters. A record that was starred last week and unstarred yesterday should not jump to the top of a recent-activity sort because of a star it no longer has. The comparisons use Date.after, so equal dates keep the earlier candidate, which gives the same result either way. The method returns null only when all three candidates are absent. That can happen only for an object made with the no-argument constructor that was never filled in. Records from the full constructor always have detectedAt.

Two worked cases. First, a record is created at 10:00, starred at 10:05, unstarred at 10:10, and retranslated at 10:20. Today the record keeps the 10:00 detection time, a 10:05 starredAt it cannot expose, and no update stamp, since no edit path exists. After the change, getUpdatedDate() is 10:20, isEdited() is true, getStarredAt() is 10:05, and getLastActivity() is 10:20. Second, a record is created at 09:00, starred at 09:30 and still starred, and correctText is called with the same string at 09:40. getUpdatedDate() stays null, isEdited() is false, and getLastActivity() is 09:30, from the star. With a different string at 09:40, the last activity becomes 09:40.

The schema does not change. No field is added, renamed or retyped, so existing Realm files open without a migration and the stored layout stays exactly as it is. The new behaviour lives entirely in methods, and the stamps go into the updatedDate field that already exists. Every current caller keeps compiling and gets the same results: the constructor, the getters the activities use, and the setters the repository and tests call. Setter logic like this already exists in setStarred, so putting stamping logic in model methods fits how this class is written.

Several comments become false and need mending. The class header says the updated date comes later through setters. The blockItems comment says it stays null until setBlockItems is called, but retranslate can now fill it too. The updatedDate field comment says no getter reads it back. I also give starredAt its own short field comment saying the stamp outlives unstarring, since a getter now exposes it. The setUpdatedDate comment mentions the two edit methods that also write the field.

A test should pin down several behaviours. correctText stamps updatedDate when the text differs and does not stamp it when the text is equal. correctText with null text throws, and retranslate with a null language name throws. retranslate replaces both lists, so a record with old block items and a null blockItems argument ends with blockItems null. getLastActivity ignores starredAt after unstarring and picks it up while starred. A plain setBlockItems call leaves isEdited() false. That last case protects the saved-translation test's way of building records.

One more edge case is that correctText and retranslate stamp with the device clock, like setStarred and the constructor do. A clock that moves backwards could give an updatedDate earlier than detectedAt. getLastActivity handles that by taking the maximum instead of trusting the most recent write, and isEdited still reports the edit because it checks only that a stamp exists.

@@ -1,8 +1,10 @@
 /*
  * Realm model for one photo translation record. The full constructor gives it a random UUID key,
- * puts it in the history list and stamps the detection time; block items, starring and the updated
- * date come later through setters. isHistory and isStarred are independent flags, so a record can
- * sit in either list, both or neither. starredAt keeps its stamp after unstarring.
+ * puts it in the history list and stamps the detection time; block items and starring come later
+ * through setters. Content edits go through correctText and retranslate, which stamp updatedDate;
+ * setUpdatedDate can still write that date directly. isHistory and isStarred are independent flags,
+ * so a record can sit in either list, both or neither. starredAt keeps its stamp after unstarring,
+ * which is why getLastActivity only counts it while the record is starred.
  */
 package model;
 
@@ -27,8 +29,8 @@
     private String filePath;
     private String text;
     /**
-     * Line-mode blocks; blockItems holds the block-mode ones and stays null until setBlockItems is
-     * called.
+     * Line-mode blocks; blockItems holds the block-mode ones and stays null until setBlockItems or
+     * retranslate gives it a list.
      */
     private RealmList<TranslatedBlock> lineItems;
     private RealmList<TranslatedBlock> blockItems;
@@ -38,9 +40,11 @@
      */
     private boolean isHistory;
     private Date detectedAt;
+    /** Stamped on starring; kept after unstarring, so read it together with isStarred. */
     private Date starredAt;
     /**
-     * Written only through setUpdatedDate; no getter here reads it back.
+     * Last time the record was edited; null until the first edit. correctText and retranslate
+     * stamp it, setUpdatedDate writes it directly.
      */
     private Date updatedDate;
 
@@ -81,6 +85,22 @@
         return text;
     }
 
+    /**
+     * Replaces the recognised text after the user corrects it and stamps updatedDate. An unchanged
+     * text leaves the record as it is. The blocks are not touched; call retranslate as well when
+     * the translation should follow the corrected text.
+     */
+    public void correctText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        this.updatedDate = new Date();
+    }
+
     public RealmList<TranslatedBlock> getLineItems() {
         return lineItems;
     }
@@ -95,6 +115,23 @@
 
     public void setBlockItems(RealmList<TranslatedBlock> blockItems) {
         this.blockItems = blockItems;
+    }
+
+    /**
+     * Replaces the language pair and both block lists in one step, so a record never shows blocks
+     * of one pair under the names of another, and stamps updatedDate. blockItems may be null for a
+     * record translated in line mode only; the old lists are replaced, not merged.
+     */
+    public void retranslate(String sourceLanguage, String targetLanguage,
+            RealmList<TranslatedBlock> lineItems, RealmList<TranslatedBlock> blockItems) {
+        if (sourceLanguage == null || targetLanguage == null) {
+            throw new IllegalArgumentException("both language names are required");
+        }
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
+        this.lineItems = lineItems;
+        this.blockItems = blockItems;
+        this.updatedDate = new Date();
     }
 
     public boolean isStarred() {
@@ -110,6 +147,14 @@
         }
     }
 
+    /**
+     * When the record was last starred, or null if it never was. The stamp outlives unstarring,
+     * so callers ordering the starred list should check isStarred first.
+     */
+    public Date getStarredAt() {
+        return starredAt;
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
@@ -126,7 +171,33 @@
         this.detectedAt = detectedAt;
     }
 
+    /**
+     * The latest of the detection time, the last edit and, while the record is starred, the time
+     * it was starred. A starredAt left over from an earlier starring is ignored. Null only when no
+     * date is set at all, as for an object built with the no-argument constructor.
+     */
+    public Date getLastActivity() {
+        Date latest = detectedAt;
+        if (updatedDate != null && (latest == null || updatedDate.after(latest))) {
+            latest = updatedDate;
+        }
+        if (isStarred && starredAt != null && (latest == null || starredAt.after(latest))) {
+            latest = starredAt;
+        }
+        return latest;
+    }
+
+    /** Writes the update stamp directly; correctText and retranslate also stamp it. */
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    public Date getUpdatedDate() {
+        return updatedDate;
+    }
+
+    /** True once the record has an update stamp, from an edit or from setUpdatedDate. */
+    public boolean isEdited() {
+        return updatedDate != null;
+    }
 }
